A patient data column can only say which grid it sits in. It cannot carry a header caption, so clients have nothing to show above the column. Columns should be able to declare an optional title in the configuration and expose it the same way the grid is exposed.

The column class registers itself with the class model and collects its field children in afterInitCS. Its only scalar setting is the grid attribute. getGrid builds a new AttrCfgStr for "grid" on each call and resolves it against the node with COB_ONLY, so the value is never cached and the call can throw CodeSystemException. Nothing else describes the column. A client rendering the block can place the column but has no configured text to show as its header.

I want a title attribute that is read the same way. Caching the value after afterInitCS the way patientDataFields is cached would be inconsistent with how the grid is handled, and it would also change when lookup errors appear. A lazily read getter that mirrors getGrid keeps the exception contract identical: getTitle declares CodeSystemException just as getGrid does, and callers already handle that for the grid. getGrid passes PatientDataField.class as the owning class. For the title I pass PatientDataColumn.class, because the attribute belongs to the column node itself. Whether the grid accessor should do the same probably still has to be checked, but that is a separate question and I leave getGrid untouched.

The header comment says only the grid attribute is looked up on every call. That becomes incomplete, so I widen it to cover the title. No caller changes. The block class only calls init and iterates columns through its iterator accessor, and neither depends on the new getter. When no title is configured, the accessor falls back to the same default argument that getGrid uses, so a column without a title keeps working and simply yields that default.

As an example, take a column node with grid set to "left" and title set to "Allergies". Today getGrid returns "left", and the title is not reachable from the class at all. Afterwards getGrid still returns "left" and getTitle returns "Allergies". A test should pin down both a configured title and an unconfigured one resolving to the accessor default, and it should confirm that getGrid's result is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers the PatientDataColumn class definition and loads PatientDataField with it. Each
  * instance collects its PatientDataField children into a cached list once afterInitCS runs, while
- * the grid attribute is looked up anew on every call to getGrid.
+ * the grid and title attributes are looked up anew on every call to getGrid and getTitle.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.patientdata;
 
@@ -79,6 +79,16 @@
         return new AttrCfgStr("grid",PatientDataField.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,true,"").value(this);
     }
     
+    /**
+     * Builds a new string accessor for the optional title attribute on each call and resolves it
+     * against this node, so the header caption of the column is never cached and each call can
+     * throw CodeSystemException, just like getGrid.
+     */
+    public String getTitle() throws CodeSystemException
+    {
+        return new AttrCfgStr("title",PatientDataColumn.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,null,true,"").value(this);
+    }
+    
     public List<PatientDataField> getPatientDataFields()
     {
         return patientDataFields;
